Importing contacts into the phone's address book gives poor feedback. When several contacts are imported and some inserts fail, the user gets one "导入失败!" toast per failure, stacked one after another. When every insert works, nothing at all confirms it. When several contacts are offered without a name, the prompt highlights an empty span and reads "是否将导入本地通讯录?".

Wanted instead:
- Confirming shows a single message after the import: success, failure, or how many were imported and how many failed.
- The prompt always says what is about to be imported.

The confirm handler walks the contact list and calls `cu.insertContact` for each entry inside a try. The catch shows `ToastUtil.showMsg(mContext, "导入失败!")` and prints the stack trace. The handler also calls `dismiss()` at the end of every iteration rather than once. So a batch with three failures queues three identical toasts, which keep appearing for several seconds after the dialog has gone. A batch with no failures closes the dialog silently. The user cannot tell a successful import from a dialog that was simply closed.

I want the loop to keep its current behaviour of trying every contact even after one fails, and to keep printing each exception. Only the user-facing part changes. The loop counts failures in a local `failed` counter. After the loop, the dialog is dismissed once and one summary toast is shown.

I put the wording into a small private `showResult(total, failed)`:
- If nothing failed, it shows "导入成功!".
- If everything failed, it keeps the existing "导入失败!" text, so the single-contact failure reads exactly as it does now.
- A partial failure reads "成功导入N位联系人，M位导入失败!".

I considered keeping the per-contact toast and adding a success toast at the end. That still floods the screen in the bad case, so one summary is better.

Take three contacts where the second insert throws. Today the user sees one "导入失败!" toast and the dialog closes after the first iteration. Today's handler then still attempts the other two. With the new code, the same three contacts produce "成功导入2位联系人，1位导入失败!". A single contact that imports cleanly gives "导入成功!" instead of no feedback.

The empty list is the edge case. Today the loop body never runs, so `dismiss()` is never reached and the confirm button appears to do nothing. With dismissal moved after the loop, the dialog now closes. `showResult` returns early when `total` is 0, so no misleading success message appears.

The prompt has a related gap. The constructor duplicates the whole HTML string in two branches:
- With one contact, it highlights `getYhm()`.
- Otherwise, it highlights the caller's `name`.

The detail screen passes `""` as the name. That is harmless while its list holds a single contact. But any multi-contact list with an empty or null name yields a highlighted span with nothing in it, or the literal text "null".

I collapse the two branches into one `Html.fromHtml` call and move the choice of highlighted text into `getTargetText`:
- For one contact, it still returns the user's name.
- For several contacts with a non-empty name, it still returns that name, so the list screen's prompt is unchanged.
- For several contacts with no usable name, it returns the count, e.g. "3位联系人".

This needs `TextUtils.isEmpty`, which covers both null and empty, so `android.text.TextUtils` is imported. The comment above the prompt is updated to mention the count fallback. The comment in the confirm handler now describes counting and the single summary toast rather than a toast inside the loop.

The font colours and surrounding prompt text stay identical. The dialog looks the same except in the nameless multi-contact case.

Things I leave alone:
- `getPhoneList` and the arguments passed to `insertContact`.
- The constructor signature, so both callers compile and behave as before.
- The cancel button.

Whether `insertContact` can fail without throwing probably depends on `ContactUtil`. I only count thrown exceptions as failures, which matches what the code treats as failure today.

A test should pin down the following:
- The three prompt texts: single contact, named group, and unnamed group.
- The summary wording for zero, partial and total failure, checked by driving the confirm click with an insert that throws for selected entries.
- An empty list dismisses the dialog without any toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,20 +49,12 @@
         getWindow().setAttributes((WindowManager.LayoutParams) params);
         TextView content_txt = (TextView) findViewById(R.id.content_txt);
         // One contact is named directly; for several, the caller's name (such as a department) is
-        // shown in the highlighted span.
-        if (contactInfoList.size() == 1) {
-            content_txt.setText(Html
-                    .fromHtml("<font color=\"#383741\">是否将</font>"
-                            + "<font color=\"#0099ff\">"
-                            + contactInfoList.get(0).getYhm()
-                            + "</font><font color=\"#383741\">导入本地通讯录?</font>"));
-        } else {
-            content_txt.setText(Html
-                    .fromHtml("<font color=\"#383741\">是否将</font>"
-                            + "<font color=\"#0099ff\">"
-                            + name
-                            + "</font><font color=\"#383741\">导入本地通讯录?</font>"));
-        }
+        // shown in the highlighted span, or the number of contacts when no name is given.
+        content_txt.setText(Html
+                .fromHtml("<font color=\"#383741\">是否将</font>"
+                        + "<font color=\"#0099ff\">"
+                        + getTargetText(contactInfoList, name)
+                        + "</font><font color=\"#383741\">导入本地通讯录?</font>"));
 
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 ContactUtil cu = new ContactUtil();
-                // A failed insert shows a toast and prints the exception inside the loop, so the
-                // remaining contacts are still attempted.
+                // A failed insert is counted and its exception printed inside the loop, so the
+                // remaining contacts are still attempted; one summary toast follows the loop.
+                int failed = 0;
                 for (int i = 0; i < contactInfoList.size(); i++) {
 
                     ContactInfo contactInfo = contactInfoList.get(i);
@@ -85,13 +79,45 @@
                                 getPhoneList(contactInfo),
                                 contactInfo.getGgdz(), contactInfo.getYx());
                     } catch (Exception e) {
-                        ToastUtil.showMsg(mContext, "导入失败!");
+                        failed++;
                         e.printStackTrace();
                     }
-                    dismiss();
                 }
+                dismiss();
+                showResult(contactInfoList.size(), failed);
             }
         });
+    }
+
+    /**
+     * Text highlighted in the prompt: the contact's name for one contact, otherwise the caller's
+     * name, or the number of contacts when that name is empty.
+     */
+    private String getTargetText(List<ContactInfo> contactInfoList, String name) {
+        if (contactInfoList.size() == 1) {
+            return contactInfoList.get(0).getYhm();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return contactInfoList.size() + "位联系人";
+        }
+        return name;
+    }
+
+    /**
+     * Shows one toast summarising the import; nothing is shown when there was nothing to import.
+     */
+    private void showResult(int total, int failed) {
+        if (total == 0) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtil.showMsg(mContext, "导入成功!");
+        } else if (failed == total) {
+            ToastUtil.showMsg(mContext, "导入失败!");
+        } else {
+            ToastUtil.showMsg(mContext, "成功导入" + (total - failed) + "位联系人，"
+                    + failed + "位导入失败!");
+        }
     }
 
     /**
